The video signature matcher rejects any buffer shorter than its longest signature, which is 16 bytes. A short buffer that holds a complete, shorter header is reported as unknown. That covers a 3gp header of 11 bytes, an MP4 "ftyp" header of 8 bytes and an MPEG start code of 4 bytes. Detection should instead depend on the bytes each signature actually needs. A buffer that ends while a signature still agrees must stay undetected, so a truncated header is never reported as a broader format further down the table.

Today `findMatchIndex` starts with a single length guard: if `data.length` is below `computeMaxSignatureLength()`, it returns -1 immediately. The longest entries in `signatures` have 16 elements (the AVI, WMV and MKV rows), so any buffer under 16 bytes is rejected outright. The comment above the guard even says so: a shorter buffer is rejected "even if a shorter signature would match it". That is the weakness. The MPEG row needs 4 bytes, the generic ftyp row 8 and the two 3gp rows 11, yet none of them can ever match a buffer shorter than 16.

The guard exists because the inner loop indexes `data[j]` for every `j` up to `sig.length`. Dropping the guard alone would trade wrong answers for an `ArrayIndexOutOfBoundsException`. So the length has to be checked per signature, not once for the whole table.

The obvious per-signature fix is to skip any signature longer than the buffer. That has a trap, because the table is ordered from specific to broad. Take an 8-byte buffer `00 00 00 14 66 74 79 70`. It is the start of a 3gp header whose box size is 0x14. Skipping rows 3 and 4 for being too long would let row 5, the wildcard-size ftyp row, match, and the buffer would be reported as "video/mp4", "mp4". That would be a confident wrong answer, which is worse than no answer. With a longer buffer, row 3 would have won.

So I compare each signature only over the bytes the buffer actually holds, and I distinguish three results: a mismatch, a full match, and a third case where every available byte agreed but the buffer ended before the signature did. On a mismatch the loop moves on to the next row, as it does today. A full match returns the index, as today. A truncated agreement stops the search and returns -1. The format really cannot be decided, and trying later, broader rows would only guess. Order in the table therefore keeps its meaning. An earlier, more specific row blocks later ones whenever it cannot be ruled out.

I move the byte comparison into its own private method that returns one of three small private int constants. The masking stays exactly as it is: `(~(sig[j] >> 8)) & 0xFF` as the mask, compared against the masked data byte. Wildcard entries of 0xFF00 still give mask 0 and count as agreeing, and 0xFB0 still gives mask 0xF0, so the fourth MPEG byte must be in 0xB0 to 0xBF. The loop bound becomes `Math.min(sig.length, data.length)`. The method returns MATCH only when that bound equals `sig.length`, and TRUNCATED otherwise. I keep the existing "LOOP THROUGH SIGNATURES", "NO MATCH" and "IF WE FOUND A MATCH" comments where they still describe the code.

With the guard gone, `computeMaxSignatureLength` and the static `maxSignatureLength` cache have no purpose left, so both go. They are private, so nothing outside the class can depend on them. The header comment also needs a sentence on the new length rule, and the old comment above the guard disappears with the guard. The public surface does not change: the constructor, `isMatched`, `getExtension` and `getMimeType` keep their signatures and their null-when-unmatched behaviour. The video format detector constructs the matcher from raw bytes and reads the MIME type and extension only when `isMatched()` is true, so it simply starts getting answers for short buffers.

Here is an example with 12 bytes `00 00 00 14 66 74 79 70 33 67 70 34`. Under the present lines, 12 is below 16 and the result is -1, so both getters return null. Under the new lines, row 0 fails on the third byte (0x00 against 0x01), row 1 fails on 0x00 against 0x52, and row 2 fails on 0x00 against 0x30. Row 3 has 11 entries, all present and all equal, so index 3 is returned and the getters give "video/unknown" and "3gp". A 4-byte buffer `00 00 01 B3` now matches row 0 and yields "video/mpeg", "mpg". Before, it gave null.

Second example: the 8-byte `00 00 00 14 66 74 79 70` above. Row 0 fails on its third byte and rows 1 and 2 fail on their first. Row 3 agrees on all eight bytes it can see, but the buffer ends before its 11 entries, so the result is TRUNCATED and -1, the same as today. Change the fourth byte to 0x18 and row 3 fails there, row 4 fails (0x18 against 0x20), and row 5 matches, giving "video/mp4". For buffers of 16 bytes or more nothing changes, since every signature fits and no row can report TRUNCATED. An empty buffer reports TRUNCATED on row 0 and returns -1, which matches the old result.

Tests should pin down several cases. A complete 3gp header of 11 bytes should be detected. An MPEG start code of exactly 4 bytes should be detected, while a 3-byte prefix of it should not. An 8-byte ftyp header with a size byte outside 0x14 and 0x20 should be detected as mp4, but with size 0x14 it should stay unmatched. A 15-byte AVI prefix should stay unmatched. An empty array should stay unmatched. One full 16-byte sample per row should still map to the same MIME type and extension as before.

@@ -2,7 +2,10 @@
  * Identifies a video container by comparing the buffer's leading bytes with a fixed table of
  * masked signatures. The constructor finds the first matching signature once. Its index i selects
  * the MIME type at 2i and the extension at 2i + 1 in mimeAndExtensions, so the two tables must
- * stay in the same order. Without a match, both getters return null.
+ * stay in the same order. A buffer only needs to be as long as the signature it matches; if it
+ * ends while an earlier signature still agrees with every byte it holds, no match is reported, so
+ * a truncated header is never mistaken for a broader format further down the table. Without a
+ * match, both getters return null.
  */
 package com.aspose.slides.internal.codec2;
 
@@ -10,7 +13,9 @@
 {
     private final byte[] data;
     private final int matchIndex;
-    private static int maxSignatureLength;
+    private static final int MISMATCH = 0;
+    private static final int MATCH = 1;
+    private static final int TRUNCATED = 2;
 
     // High byte of each entry masks out bits of the low byte that are not compared.
     private static final int[][] signatures = new int[][]{
@@ -40,51 +45,43 @@
 
     private int findMatchIndex()
     {
-        // The buffer must be at least as long as the longest signature (16 entries), so a shorter
-        // buffer is rejected even if a shorter signature would match it.
-        if (data.length < computeMaxSignatureLength())
-            return -1;
+        // A signature only needs as many bytes as it has entries, so a short buffer can still
+        // match a short signature. If the buffer runs out while a signature still agrees, the
+        // format cannot be decided and no later, broader signature is tried.
 
         // LOOP THROUGH SIGNATURES
         for (int i = 0; i < signatures.length; i++)
         {
-            int[] sig = signatures[i];
-            boolean found = true;
-            for (int j = 0; j < sig.length; j++)
-            {
-                // An entry of 0xFF00 shifts to 0xFF and gives mask 0, so any byte matches there; a
-                // plain byte has mask 0xFF and must match exactly.
-                int mask = (~(sig[j] >> 8)) & 0xFF;
-                int cmp = mask & (data[j] & 0xFF);
-                if ((sig[j] & mask) != cmp)
-                {
-                    // NO MATCH
-                    found = false;
-                    break;
-                }
-            }
+            int result = compareSignature(signatures[i]);
             // IF WE FOUND A MATCH EXIT OUT OF LOOP
-            if (found)
+            if (result == MATCH)
                 return i;
+            if (result == TRUNCATED)
+                return -1;
         }
 
         return -1;
     }
 
-    private static int computeMaxSignatureLength()
+    private int compareSignature(int[] sig)
     {
-        // Zero means not computed yet; the maximum is computed once and cached in the static
-        // field.
-        if (maxSignatureLength != 0)
-            return maxSignatureLength;
-
-        for (int[] sig : signatures)
+        // Compare only the bytes the buffer holds; running out before the end of the signature
+        // with every byte agreeing so far means the buffer is too short to decide.
+        int length = Math.min(sig.length, data.length);
+        for (int j = 0; j < length; j++)
         {
-            if (sig.length > maxSignatureLength)
-                maxSignatureLength = sig.length;
+            // An entry of 0xFF00 shifts to 0xFF and gives mask 0, so any byte matches there; a
+            // plain byte has mask 0xFF and must match exactly.
+            int mask = (~(sig[j] >> 8)) & 0xFF;
+            int cmp = mask & (data[j] & 0xFF);
+            if ((sig[j] & mask) != cmp)
+            {
+                // NO MATCH
+                return MISMATCH;
+            }
         }
 
-        return maxSignatureLength;
+        return length == sig.length ? MATCH : TRUNCATED;
     }
 
     public final boolean isMatched()
